Order search results can get mixed up between searches. After a user scrolls through more than one page and then searches again, the previous results stay on screen instead of disappearing at once, and they remain if the new search fails. A page still loading for an earlier query can also land in the list for the new query, either replacing or extending its results. A failed late page can also throw off the page count. Each search should start from an empty list and show only its own pages.

The search screen keeps three pieces of shared state: `CurrentPage`, the adapter, and `dataListBeans`. The comment on `dataListBeans` already admits the weak point. The field starts as the adapter's backing list, but every successful response reassigns it to that response's page alone. On page 1 this works out, because `adapter.setNewData(dataListBeans)` makes the adapter hold that same list. On any later page it does not. The field is pointed at the new page's list, and `adapter.addData(dataListBeans)` copies those items into the adapter's own list, so from then on the field and the adapter are two different lists.

This matters for the reset at the top of `getSearchData`. When `pos == 1`, it calls `dataListBeans.clear()` and `adapter.notifyDataSetChanged()` so that old results vanish right away, and the comment there says exactly that. Take query A with a first page of 20 items and a second page of 20. The adapter shows 40 items, but `dataListBeans` is only the second page's list. Searching for B clears that 20-item list, which the adapter no longer uses, and the screen keeps all 40 A items. If B's request then fails, `onError` does nothing for `pos == 1`, so the 40 stale items stay indefinitely.

The second problem is timing. Each request's callback decides between replace and append by reading `CurrentPage`, not the page the request asked for. Suppose A's load-more for page 2 is still in flight when the user searches B. `CurrentPage` is reset to 1. If A's page 2 arrives first, `CurrentPage == 1` is true, so A's items are installed as B's first page. If it arrives after B's page 1, it is appended to B's results. If A's page 2 fails after the reset, `pos > 1` holds, so `CurrentPage--` drops the counter to 0. The next load-more then asks for page 1 again, which resets B's search and reloads its first page.

To fix the first problem, `dataListBeans` must always be the adapter's backing list. I parse each response into a local `pageBeans`. On a first page I make that list the new backing list and hand it to `setNewData`, so the field and the adapter share it again. On later pages I only `addData(pageBeans)`, which appends to the shared list and leaves the field pointing at it. The reset's `dataListBeans.clear()` then empties exactly what is on screen. In the A-then-B example the list goes blank as soon as B is submitted, whether or not B succeeds.

I considered clearing through the adapter at reset time instead. That would leave the field stale and its comment still describing two lists. Keeping a single list is simpler and makes the field mean what its name says, and I rewrite its comment to match.

For stale responses I add a search counter. It goes up each time a first page is requested, and every request captures the current value in a `final int generation` before it is sent. Both `onSuccess` and `onError` dismiss the progress dialog as before, then return early if `generation` no longer matches `searchGeneration`. A superseded request therefore cannot touch the list, the load-more state or `CurrentPage`.

I also base the replace-or-append decision on the request's own `pos` rather than `CurrentPage`. Within a single search they can still differ: if load-more fires while page 1 is pending, `CurrentPage` is already 2 when page 1 returns, and the present code would append page 1 instead of installing it. `pos` is never reassigned and is already captured by `onError`, so the inner class can use it.

Comparing the generation is a better test than comparing query text. The same text can be searched twice in a row, and the second search should still invalidate the first one's pending pages. A counter handles that without asking the server anything.

One edge case is that fastjson's `parseArray` can return null, for example for a literal null `dataList`. Previously that surfaced as an exception from `dataListBeans.size()`, which was caught and printed, leaving load-more spinning. With `dataListBeans` now always the backing list, a null there would also break the next reset's `clear()`. So I treat null as an empty page. A first page then shows an empty list, and because 0 is less than `pageSize` it calls `loadMoreEnd()`. That is the only visible change beyond the two fixes.

The old response's load-more footer is presumably reset when `setNewData` installs B's page, but that still has to be checked against the adapter's behaviour.

A test should pin down four cases. First, after loading two pages and starting a new search, the list is empty before the response arrives. Second, a page-2 response that arrives after a new search leaves the new results untouched, whether it comes before or after the new page 1. Third, a page-2 failure after a new search leaves `CurrentPage` at 1. Fourth, a page-1 response that arrives after load-more has raised `CurrentPage` still replaces the list instead of appending to it.

@@ -60,10 +60,15 @@
      */
     private int CurrentPage = 1;
     /**
-     * This starts as the adapter's backing list, but each successful response reassigns it to that
-     * response's page alone.
+     * The adapter's backing list. A first page replaces it and later pages are appended to it, so
+     * clearing it empties what the list shows.
      */
     private List<GetOrderSearchBean> dataListBeans = new ArrayList<>();
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and a
+     * response that belongs to an earlier search is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,17 @@
      */
     private void getSearchData(int pos) {
         if (pos == 1) {
+            // A new query: responses still on their way for the previous one must not touch the
+            // list or the page counter.
+            searchGeneration++;
             CurrentPage = 1;
             // Emptying the list before the request makes old results disappear at once, even if
             // the new search then fails.
             dataListBeans.clear();
             adapter.notifyDataSetChanged();
         }
+
+        final int generation = searchGeneration;
 
         OkGo.getInstance();
         OkGo.<String>get("https://m.rebate.example/api/fanli/order/list")
@@ -156,6 +166,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (pd != null) pd.dismiss();
+                        if (generation != searchGeneration) {
+                            // This answers a search the user has already replaced.
+                            return;
+                        }
                         Log.e("FANLI_ORDER_LIST", response.body().toString());
 
                         try {
@@ -171,25 +185,32 @@
                                 if (data.has("dataList")) {
                                     // The branches below either install this page as the whole
                                     // list (page 1) or append it.
-                                    dataListBeans = JSON.parseArray(data.getString("dataList"), GetOrderSearchBean.class);
-
+                                    List<GetOrderSearchBean> pageBeans = JSON.parseArray(data.getString("dataList"), GetOrderSearchBean.class);
+                                    if (pageBeans == null) {
+                                        pageBeans = new ArrayList<>();
+                                    }
 
                                     ll_order_search_back.setVisibility(View.VISIBLE);
                                     tv_order_search_cancel.setVisibility(View.GONE);
                                     Toast.makeText(OrderSearchActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
 
-                                    if (CurrentPage == 1) {
+                                    // The request's own page number decides, since CurrentPage may
+                                    // already have moved on by the time this response arrives.
+                                    if (pos == 1) {
+                                        // The page becomes the backing list, so dataListBeans keeps
+                                        // pointing at what the adapter shows.
+                                        dataListBeans = pageBeans;
                                         adapter.setNewData(dataListBeans);
                                     } else {
-                                        if (dataListBeans.size() > 0) {
-                                            adapter.addData(dataListBeans);
+                                        if (pageBeans.size() > 0) {
+                                            adapter.addData(pageBeans);
                                         }
                                     }
 
                                     // A page shorter than pageSize is treated as the last one.
                                     // With pageSize 20, a page of 7 items stops loading, while a
                                     // page of 20 lets the next scroll fetch again.
-                                    if (dataListBeans.size() < data.getInt("pageSize")) {
+                                    if (pageBeans.size() < data.getInt("pageSize")) {
                                         adapter.loadMoreEnd();
 
 
@@ -212,6 +233,11 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        if (generation != searchGeneration) {
+                            // A failure from a replaced search must not move the new search's
+                            // page counter.
+                            return;
+                        }
                         // Rolling CurrentPage back lets the next load-more retry the same page. A
                         // failed first page only leaves the list empty.
                         if (pos > 1) {
